The traffic map treats every location callback as a real position. When the location library reports a failed fix, for example during a network error or before permission is granted, its coordinates are meaningless. Today such a fix still moves the "my location" marker, overwrites the shared application coordinates and uses up the one-time recentering, so the map can be left looking at the wrong place. Failed fixes should be ignored. Route searches should start only from a real and recent position. Without one, the user should get the existing "still locating" toast.

The listener's onReceiveLocation only checks that the location is not null and that mMapView has not been cleared by onDestroy. After that it builds MyLocationData from the fix, copies latitude and longitude into CarMatApplication, and hands the data to mBaiduMap. If isFirstLoc is still set, it also clears the flag and pans to the point. Nothing looks at what kind of fix arrived. The location library still calls this listener when it cannot locate the device, for example with no network, no permission or a server error. It sets an error type on the BDLocation, and the coordinates in that object mean nothing.

The result is worse than a single wrong marker. Take a first callback with a network-error type and latitude and longitude both 4.9E-324. The marker is placed at that point, and both application fields become 0.0f after the narrowing cast. isFirstLoc is cleared and the map animates to roughly (0, 0). A second later a real GPS fix at 39.915, 116.404 arrives. It moves the marker, but isFirstLoc is already false, so the camera stays off the African coast and the user has to find their own position. A failed fix in the middle of a session is smaller but real: the marker jumps to the origin for a second, and any other screen reading the shared coordinates sees zeros.

The route buttons share the same weakness. RouteStartOnClick, request code 2 in ActivityRequest and option 1 of the tag 0 alert all check mBaiduMap.getLocationData() for null. Then they read its latitude and longitude back as the start point. Once any callback has run, that data is never null again, even if the callback was a failure. So a route can be planned from the origin.

The first part of the fix is a check in the listener, placed right after the existing null guard. A fix counts only if the library types it as a GPS, network, offline or cache location. Its coordinates must also be numbers inside ±90 and ±180, and not sitting at the origin. Anything else returns before the marker, the application fields or isFirstLoc are touched. I filter on the reported type and do not rely on coordinates alone, because the type is the library's own statement that the fix failed. The coordinate test is a second line of defence for odd values. Rejecting (0, 0) costs nothing on land where a car app is used.

For the route start, I could keep reading mBaiduMap.getLocationData(), since after the filter it holds only usable fixes. But skipping failed fixes creates a new problem. When fixes keep failing, say in a tunnel or a car park, the marker stays frozen at the last good position. A route planned several minutes later would quietly start from an old point. So the listener also keeps the last usable position as a LatLng together with its arrival time. The three route sites ask one helper for it. That helper refuses a fix older than 30 seconds, which is thirty missed callbacks at the 1000 ms scan span. It also refuses when no usable fix exists yet. In both cases it shows the same "正在定位，请稍后再试" toast those sites show today, so the user sees no new message, only a refusal in more of the cases where one is deserved.

Evaluation order in RouteStartOnClick stays the same. The EditText lookup still comes first, then the fix check. Integer.valueOf on the button tag still runs only after the check passes, so a missing fix with a bad tag still gives the toast and not a NumberFormatException. The panel is hidden only when a search actually starts, as before. In ActivityRequest and AlertViewSubmit, mPeripheryOverlay.MarkerPoint is still passed as the end point with a null note and route type 0.

Comments that describe the old behaviour have to follow. The class comment says every fix moves the marker and that routes start from the current fix. The listener's comment says each fix updates the marker. The comment on the isFirstLoc block talks about the first non-null fix. All of these now refer to usable fixes, and the route comments mention the age limit.

Edge cases: a cache-typed fix counts, since it is still a real position the library stands behind, and the first one can recenter the map. A run of failed fixes leaves isFirstLoc set, so the first real fix still pans, however late it comes. The time check uses System.currentTimeMillis. A wall-clock jump could, in theory, make a fix look fresh or stale wrongly. The worst case there is one extra toast or one route from a slightly older point, which I accept over adding more state. The listener and the route handlers probably both run on the main thread, so the two new fields need no synchronisation.

A test should feed the listener a BDLocation with an error type and near-zero coordinates. It should then assert that the marker data, the application fields and the camera are unchanged, and that a following GPS-typed fix still recenters the map. A second case should advance time past 30 seconds with no usable fix. Pressing a route button should then give the toast and start no search, and the route-waiting helper the existing tests use should find no polyline.

Nothing else needs to change. The wake lock, the map type tabs, the broadcast toggle, the periphery requests and the server queries are all unaffected. The state codes and the query sent on InitView stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Traffic map screen built on the Baidu map and location libraries. Location fixes arrive every
- * second; each one moves the "my location" marker and is copied into the application singleton,
- * and only the first fix recenters the map. A route panel, toggled in and out of MainView, starts
- * a route search from the current fix. Nearby-shop markers are fetched after a type is picked in
+ * second; each usable one moves the "my location" marker and is copied into the application
+ * singleton, failed fixes are ignored, and only the first usable fix recenters the map. A route
+ * panel, toggled in and out of MainView, starts a route search from the last usable fix if it is
+ * at most 30 seconds old. Nearby-shop markers are fetched after a type is picked in
  * PeripherTypeAct (request code 1). Request code 2 or the first alert option routes to the chosen
  * marker instead. A screen-bright wake lock is held while the screen is resumed and released on
  * pause and destroy.
@@ -65,6 +66,15 @@
 	 * is not undone every second.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * The last fix that passed isUsableFix and when it arrived; route searches start from it.
+	 */
+	private LatLng mLastFix;
+	private long mLastFixTime;
+	/**
+	 * A fix older than this is not used as a route start; fixes are asked for every second.
+	 */
+	private static final long FIX_MAX_AGE_MS = 30 * 1000;
 	/**
 	 * The current route search; replaced on every RouteStart and set to null by removeRoute.
 	 */
@@ -157,14 +167,18 @@
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Each fix updates the map marker and the shared coordinates; it returns early once
-		 * onDestroy has set mMapView to null.
+		 * Each usable fix updates the map marker and the shared coordinates; it returns early once
+		 * onDestroy has set mMapView to null or when the library reports a failed fix.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			// map view 销毁后不在处理新接收的位置  
 			if (location == null || mMapView == null)
+				return;
+			// Failed fixes still arrive here with an error type and meaningless coordinates; they
+			// must not move the marker, overwrite the shared coordinates or use up the recentering.
+			if (!isUsableFix(location))
 				return;
 
 			// Direction is always 100, not the device heading.
@@ -182,7 +196,11 @@
 				.getLongitude();
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Cleared before panning, so only the first non-null fix recenters the map.
+			// Kept with its arrival time so route searches start from a checked, recent position.
+			mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
+			mLastFixTime = System.currentTimeMillis();
+			
+			// Cleared before panning, so only the first usable fix recenters the map.
 			if (isFirstLoc) {
 				isFirstLoc = false;  
 				LatLng ll = new LatLng(
@@ -195,6 +213,35 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+	
+	/**
+	 * A fix is usable only when the library reports it as a GPS, network, offline or cached
+	 * position and its coordinates are real ones; failed fixes carry an error type and
+	 * coordinates next to zero.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+			return false;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+			return false;
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+	
+	/**
+	 * Start point for a route search: the last usable fix if it is recent enough, otherwise null
+	 * after the same "still locating" toast the route buttons have always shown.
+	 */
+	private LatLng currentFix() {
+		if (mLastFix == null || System.currentTimeMillis() - mLastFixTime > FIX_MAX_AGE_MS) {
+			ShowToast("正在定位，请稍后再试");
+			return null;
+		}
+		return mLastFix;
 	}
 	
 	@Override
@@ -325,13 +372,14 @@
 	public void RouteStartOnClick(View v) {
 		// Needs the panel to be attached; this handler is reached from a button inside it.
 		EditText et = (EditText)routeSearchView.findViewById(R.id.EditEndAddr);
-		// Without a fix there is no start point, so the search is refused with a toast.
-		if (mBaiduMap.getLocationData() == null) { ShowToast("正在定位，请稍后再试"); return; }
+		// Without a recent usable fix there is no start point, so the search is refused with a toast.
+		LatLng start = currentFix();
+		if (start == null) return;
 		
 		// The end point is a placeholder (0,0) and the typed address is non-null, so RouteStart
 		// takes the address branch. The route type is parsed from the button's tag; a non-numeric
 		// tag throws NumberFormatException.
-		RouteStart(new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude),
+		RouteStart(start,
 			new LatLng(0, 0), et.getText().toString(), Integer.valueOf(v.getTag().toString()));
 		
 		// The panel is hidden but stays attached and routeSearchView stays non-null, so the next
@@ -401,11 +449,11 @@
 	        		this, QueryString.APIKey.getAroundListWithIds, currSelectType),
 	        0);
 		} else if (requestCode == 2) {
-			// Request code 2 routes from the current fix to the marker point held by
+			// Request code 2 routes from the last usable fix to the marker point held by
 			// mPeripheryOverlay.
-			if (mBaiduMap.getLocationData() == null) { ShowToast("正在定位，请稍后再试"); return; }
-			RouteStart(new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude),
-				mPeripheryOverlay.MarkerPoint, null, 0);
+			LatLng start = currentFix();
+			if (start == null) return;
+			RouteStart(start, mPeripheryOverlay.MarkerPoint, null, 0);
 		}
 	}
 	
@@ -434,9 +482,9 @@
 				intent.putExtra("userid", Tools.getMarkString(mPeripheryOverlay.MarkerInfo, "second"));
 				ShowActivity(intent);
 			} else if (Index == 1) {
-				if (mBaiduMap.getLocationData() == null) { ShowToast("正在定位，请稍后再试"); return; }
-				RouteStart(new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude),
-					mPeripheryOverlay.MarkerPoint, null, 0);
+				LatLng start = currentFix();
+				if (start == null) return;
+				RouteStart(start, mPeripheryOverlay.MarkerPoint, null, 0);
 			}
 		}
 
